Toasts shown inside a container always disappear after about two seconds. A caller cannot keep a long message up longer, hold one until some work finishes, take one down early, or learn when it has gone. Let callers choose how long a toast stays, including until it is closed; close it themselves, optionally only if it is in a given container; and be told once when it goes, whether it expires, is closed or is replaced. Calls that ask for none of this keep today's 2100 ms, and a toast shown straight after another must get its full time.

The container toast has one fixed lifetime today. The instance `show` adds the view, stores `SystemClock.elapsedRealtime()` in `showStartTime`, and posts a callback on the container with a literal delay of 2100 ms. When it runs, the callback compares the elapsed time with a literal 2000 and, if enough has passed, empties the container and detaches `mView`. Neither number can be influenced by the caller, nothing outside the callback performs the removal, and nobody is told when it happens.

That is limiting for a view that lives in the caller's own layout. A long sentence needs more reading time than a short confirmation, and a message about work in progress should stay until the work ends. `WebActivity` already uses this path to say that no browser is installed. A screen in that position may well want to leave once the message has been read, and today it would have to guess the 2100 ms.

Passing a duration straight into the existing callback is not enough, because the staleness check relies on the same fixed lifetime. The comparison against 2000 works only while every toast lasts 2100 ms. Suppose a toast with a 1000 ms lifetime were shown: its callback would see about 1000 ms elapsed, fail the test, and leave the view up for good. Conversely, if a short toast were followed by a 10000 ms one, a callback could find more than 2000 ms elapsed and remove the newer toast far too early.

The existing check is also slightly loose with equal lifetimes. Take one `show` at 0 ms and another at 50 ms. The first callback runs at 2100 ms, computes 2050 ms since the latest start, passes the `>= 2000` test and removes the second toast 50 ms before its own callback is due. The gap is small, but it shows that elapsed time is only an approximation of the real question, which is whether this callback belongs to the toast currently on screen.

So I answer that question directly. Each `show` increments `lastShowId`, and the callback captures the value for its own toast. When it runs, it calls `dismiss` only if its number is still the latest. With the calls at 0 ms and 50 ms, the callback at 2100 ms holds 1 while `lastShowId` is 2, so it does nothing, and the one at 2150 ms removes the view. With calls at 0 ms and 1500 ms, the outcome stays what the present comment describes: removal at 3600 ms.

I considered cancelling the old timer with `removeCallbacks` on the previous container. The weakness is that a view's `postDelayed` hands the runnable to the window's handler while the view is attached, but `removeCallbacks` can no longer reach that handler once the view is detached. If one screen closes with its toast pending and the next shows its own, a shared runnable would survive and cut the new toast short. A single main-thread `Handler` would avoid that, but it would start counting before a container that is not yet attached appears, whereas `parent.postDelayed` waits for attachment. Comparing numbers keeps the posting as it is and needs no cancellation.

For the lifetime itself, `show` gets a `duration` in milliseconds that defaults to `DURATION_NORMAL`, which is 2100. A value of zero or less posts no callback at all, so the toast stays until something else removes it; `DURATION_STICKY` gives that case a readable name. A 5000 ms toast then goes after 5000 ms, which no call can request today. Both new parameters come after `content` and have defaults, so the positional call in `WebActivity` still compiles and still gets 2100 ms.

Removal moves into a `dismiss` function, which the timer and callers share. It needs to know which container holds the toast, so `shownParent` records it and becomes null when the toast goes. That null matters: a second `dismiss`, or one after expiry, must return without calling `removeAllViews`, because by then the caller may have put its own content in the container. While a toast is up, expiry still empties the container, as it does now.

Because one instance serves every screen, an unconditional `dismiss` would be risky in teardown code. If a closing screen calls it after the next screen has shown a toast, the wrong message disappears. `dismiss` therefore accepts an optional container and does nothing when the toast is in a different one. The comparison uses identity, since the question is whether it is the same view object. Without an argument it closes whatever is showing, which is convenient when there is only one candidate.

The listener should run exactly once per toast, however the toast ends. Expiry and explicit closing both go through `dismiss`, so they are covered there. Replacement is different: `show` moves the cached view itself, so it has to pick up the previous `dismissListener` and invoke it. After an ordinary expiry that field is already null, so a later `show` cannot notify the same listener twice.

The order of those calls matters because a listener may itself call `show`, for example to present the next message. `dismiss` clears `shownParent` and `dismissListener` and detaches the view before invoking the listener, so a nested `show` starts from a clean state and is not undone afterwards. On replacement I invoke the old listener last, once the new toast is fully recorded. If that listener shows a third toast, it replaces the second in the normal way and the second's listener is told too.

One cost is that a sticky toast keeps a reference to its container through `shownParent` until it is closed or replaced. That follows from letting the caller decide when it ends, and closing by container gives a screen a safe way to release it during teardown. A callback that has become stale also stays queued until its delay passes, just as the present one does. The `SystemClock` and `abs` imports are no longer needed once the elapsed-time test goes, and the comment at the top has to describe the numbering and the new ways for a toast to end.

Tests should use a container and a controllable main looper. A default call should still be present just before 2100 ms and gone at 2100 ms, and a second call 50 ms after the first should last until 2150 ms. A 1000 ms toast should leave on time, and a sticky one should survive until it is closed. Closing with another container should change nothing, and closing twice should leave content added in between untouched. Finally, the listener should fire once each for expiry, closing and replacement, including when it shows another toast.

@@ -1,15 +1,15 @@
 /*
  * A single shared instance shows a toast-like view inside a container supplied by the caller and
- * removes it about two seconds later; a separate helper shows a plain system Toast. The
+ * removes it after the requested duration (about two seconds by default), on dismiss, or when the
+ * next toast replaces it; a separate helper shows a plain system Toast. The
  * companion's show forwards to the lazily created instance. The companion's icon stores a resource
  * id on that same instance and returns it, so a later TYPE_CUSTOM show uses it, and it stays set
  * for all later calls. The inflated view is cached in mView and moved into each new parent, and
- * showStartTime lets an older delayed removal skip itself.
+ * lastShowId lets an older delayed removal skip itself.
  */
 package com.belvalix.shield.functions.utils
 
 import android.content.Context
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +20,14 @@
 
 import com.belvalix.shield.R
 
-import kotlin.math.abs
-
 class ReplicatedToast private constructor() {
 
     private var mView: View? = null
     private var iconResId = 0
+
+    // Container and listener of the toast on screen; both are null when no toast is showing.
+    private var shownParent: ViewGroup? = null
+    private var dismissListener: (() -> Unit)? = null
 
     companion object {
         fun getSingleton(): ReplicatedToast {
@@ -48,8 +50,23 @@
         const val TYPE_ERROR = 2
         const val TYPE_CUSTOM = 3
 
-        fun show(context: Context, type: Int = TYPE_NORMAL, parent: ViewGroup, content: String?) {
-            replicatedToast.show(context, type, parent, content)
+        // Durations in milliseconds. Zero or less keeps the toast until it is dismissed or replaced.
+        const val DURATION_NORMAL = 2100L
+        const val DURATION_STICKY = 0L
+
+        fun show(
+            context: Context,
+            type: Int = TYPE_NORMAL,
+            parent: ViewGroup,
+            content: String?,
+            duration: Long = DURATION_NORMAL,
+            onDismiss: (() -> Unit)? = null
+        ) {
+            replicatedToast.show(context, type, parent, content, duration, onDismiss)
+        }
+
+        fun dismiss(parent: ViewGroup? = null) {
+            replicatedToast.dismiss(parent)
         }
 
         fun icon(resId: Int): ReplicatedToast {
@@ -58,9 +75,21 @@
         }
     }
 
-    private var showStartTime = 0L
+    // Number of the latest show; a delayed removal holding an older number is stale.
+    private var lastShowId = 0L
 
-    fun show(context: Context, type: Int = TYPE_NORMAL, parent: ViewGroup, content: String?) {
+    /**
+     * Shows the toast in [parent] for [duration] milliseconds. [onDismiss] runs once when this
+     * toast goes, whether it expires, is dismissed or is replaced by another one.
+     */
+    fun show(
+        context: Context,
+        type: Int = TYPE_NORMAL,
+        parent: ViewGroup,
+        content: String?,
+        duration: Long = DURATION_NORMAL,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // Detaches the cached view from whatever container held it on the previous call.
         if (mView != null && mView!!.parent != null) ViewUtil.removeFromParent(mView)
         if (mView == null) {
@@ -103,18 +132,34 @@
         // Empties the container so the toast is its only child.
         parent.removeAllViews()
         parent.addView(mView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        showStartTime = SystemClock.elapsedRealtime()
-        // A newer show resets showStartTime, so an older callback skips removal. Example: show at
-        // 0 ms and again at 1500 ms; the first callback runs at 2100 ms, sees 600 ms elapsed and
+        val replacedListener = dismissListener
+        shownParent = parent
+        dismissListener = onDismiss
+        val showId = ++lastShowId
+        // A newer show raises lastShowId, so an older callback skips removal. Example: show at
+        // 0 ms and again at 1500 ms; the first callback runs at 2100 ms, finds a newer number and
         // does nothing; the second removes the view at 3600 ms.
-        parent.postDelayed({
-            if (mView!=null && abs(SystemClock.elapsedRealtime() - showStartTime) >= 2000) {
-                parent.removeAllViews()
-                mView?.let {
-                    ViewUtil.removeFromParent(it)
-                }
-            }
-        }, 2100)
+        if (duration > 0) {
+            parent.postDelayed({
+                if (showId == lastShowId) dismiss()
+            }, duration)
+        }
+        // Runs last, so a listener that shows another toast simply replaces this one.
+        replacedListener?.invoke()
+    }
+
+    /**
+     * Removes the toast on screen. With a [parent], does so only if the toast is in that container.
+     */
+    fun dismiss(parent: ViewGroup? = null) {
+        val shown = shownParent ?: return
+        if (parent != null && parent !== shown) return
+        val listener = dismissListener
+        shownParent = null
+        dismissListener = null
+        shown.removeAllViews()
+        ViewUtil.removeFromParent(mView)
+        listener?.invoke()
     }
 
 }
